The first setup page can end before the user has answered the permission prompt. Tapping "allow" twice in quickly makes a second request while the first dialog is still up. The platform probably cancels that second request at once with an empty result, and the page treats that as a final answer. It marks itself done, starts the service, opens home and finishes while the dialog is still showing. The same happens whenever the system interrupts a request. Only a real answer, or Back, should end the page. An interrupted request should leave the page open so the user can ask again.

Today the allow button's listener calls ActivityCompat.requestPermissions every time it is tapped. Nothing records that a request is already on its way. onRequestPermissionsResult checks only the request code. It then loops over whatever pairs of permissions and grantResults it received, sending one tracker event for each Bluetooth connect, Bluetooth scan or fine location entry, and calls done() without condition. done() stores access_page_has_run as true, starts VivaCoreService, opens HomeActivity and finishes the page.

The weak spot is what happens when the result arrives empty. As far as I know the platform's Activity.requestPermissions, a second request made while one is still pending is not queued. It is answered right away by calling onRequestPermissionsResult with the same request code and two empty arrays, which the documentation calls a cancellation. The platform documents the same empty result for a request that is interrupted while the user is interacting with it. The class comment says "whatever the answer", but an empty result is not an answer. The code cannot tell it apart from one, so it finishes anyway.

Take a double tap on Android 12 or later. The first tap opens the system dialog for the four permissions. The second tap comes back at once with requestCode 1, permissions of length 0 and grantResults of length 0. The loop runs zero times, so no Allow or Deny event is sent. Then done() runs: the page is stored as done and home opens on top. When the user later answers the dialog, the result goes to an activity that has already finished. The setup chain has recorded the page as complete without the Bluetooth permissions it exists to get, and there is no way back to it.

The fix rests on two ideas. First, the page remembers that a request is pending and refuses to start another. Second, an empty result is treated as a cancellation rather than a decision. I add a requestPending flag and move the request into a small requestAccess method. That method returns early when a request is already pending. Otherwise it sets the flag, disables the button and makes the request. In onRequestPermissionsResult, after the request-code check, the flag is cleared. If either array is empty, the button is enabled again and the method returns without calling done(). Non-empty results go through the existing loop and done() exactly as before, so the tracker event names and their order do not change.

Disabling the button alone looks like enough, but it is not. A disabled button does not help if two click events are already queued before the first one runs. It also does not survive recreation, because the button is created enabled again in onCreate. That is why the flag is the real guard and the button state only shows it.

Recreation matters here because the system keeps its own pending-request state across it. If the activity is rebuilt while the dialog is up, say after a rotation, the result is delivered to the new instance. Without saved state, the new instance would show an enabled button, and a tap would run into the platform's one-request-at-a-time rule and trigger the early cancellation again. So onSaveInstanceState stores the flag under a private key. onCreate reads it back from savedInstanceState, treating a null bundle as false, and sets the button's enabled state from it. To do that, allowButton becomes a field instead of a local, so the result handler can re-enable it.

I thought about ignoring empty results entirely instead of handling them. That fails for a genuine interruption. The page would stay with the button disabled and the flag set, and the only way out would be Back. Clearing the flag and re-enabling the button on an empty result covers both cases. For a duplicate request, our own guard now stops it from being made in the first place. For an interruption, the user simply taps allow again.

Some edge cases need checking. On versions before S, getPermissions returns only the two location permissions, and the same rules apply. A permission that was denied for good still produces a non-empty result full of PERMISSION_DENIED entries, so it ends the page as it does today. Back still calls done(). If the flag is ever left set after an unusual recreation, Back remains a way to move on, so the page cannot trap the user. The tracker event "Get_Started_Permission_Start" still fires in onCreate as it does now.

The class comment needs a correction. "Whatever the answer" remains true for real answers, but the comment should also say that a cancelled request leaves the page open and that only one request runs at a time. The callers stay as they are. The loading screen still starts the page with a plain intent. The setup-pages test calls onRequestPermissionsResult with the request code of the last requested permission and non-empty arrays. Its single request passes the new guard, and its result reaches done() as before.

A test should pin down three things. First, calling onRequestPermissionsResult with the request code and empty arrays leaves the activity unfinished, leaves access_page_has_run unset and enables the button again. Second, clicking the button twice records only one permission request. Third, an activity recreated with a request pending shows the button disabled, and it still finishes normally when a real result arrives.

@@ -22,22 +22,39 @@
  * First page of the setup chain: asks for Bluetooth (connect and scan) and location. Whatever the
  * answer, the page counts as done ({@code access_page_has_run}), the core service is started again
  * (it does nothing without the Bluetooth connect permission, which the app start may not have had)
- * and home takes over. Back skips the request.
+ * and home takes over. A request the system cancels before the user answers (empty result) is no
+ * answer: the page stays open so the user can ask again. Only one request runs at a time, also
+ * across recreation. Back skips the request.
  */
 public class AccessPermissionActivity extends BaseRoavVivaActivity {
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
+    private Button allowButton;
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
         disableBackIndicator();
         ((TextView) findViewById(R.id.tv_guide_title)).setText(R.string.access_permission_title);
         ((TextView) findViewById(R.id.tv_guide_content)).setText(R.string.access_permission_content);
-        Button allowButton = findViewById(R.id.btn_guide_action);
+        allowButton = findViewById(R.id.btn_guide_action);
         allowButton.setText(R.string.access_permission_allow);
-        allowButton.setOnClickListener(v -> ActivityCompat.requestPermissions(this, getPermissions(),
-                REQUEST_PERMISSIONS));
+        allowButton.setEnabled(!requestPending);
+        allowButton.setOnClickListener(v -> requestAccess());
         Tracker.sendEvent("Get_Started_Permission_Start");
+    }
+
+    private void requestAccess() {
+        if (requestPending) {
+            // The platform cancels a second request at once while the first dialog is still showing.
+            return;
+        }
+        requestPending = true;
+        allowButton.setEnabled(false);
+        ActivityCompat.requestPermissions(this, getPermissions(), REQUEST_PERMISSIONS);
     }
 
     private String[] getPermissions() {
@@ -53,6 +70,12 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        requestPending = false;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Cancelled before the user answered: stay on the page and let them ask again.
+            allowButton.setEnabled(true);
             return;
         }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -78,6 +101,12 @@
         done();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
     private void done() {
         AppConfig.getAppSPHelper().putBoolean("access_page_has_run", true).commit();
         VivaCoreService.startService(this);
